The tree survey branch of HomeGuideClickHandler is hard to follow for what it decides. Both dialog options repeat the same launch-and-log wrapper, starting the survey is spelled out in two nested branches, and the nullable activity entity and the json entity are looked up again at each use. Please simplify this, so that the choice between offering the options and starting the survey reads directly and error handling for the dialog options lives in one place. Behaviour must stay as it is for every activity type, including which failures are logged and which become a toast.

The "tree_survey" branch really answers one question: does this activity already have measurements? If it does, the user gets the options dialog, and if it does not, the survey starts. The present code hides that question behind two nested conditions. The outer one tests whether jsonAndEntity.activityEntity is null, and the inner one tests whether getTreeSurveyMeasurementsCount returns more than 0. Two of the three resulting paths end in the same call, fragment.startTreeSurvey, and differ only in where the entity comes from.

The second source of noise is the dialog itself. Each of the two listeners launches in fragment.lifecycleScope, wraps its work in runCatching and passes a failure to logExceptionToCrashlytics with the "HomeFragment" tag. Only the call in the middle differs: showExistingTreeSurvey in one and showNewTreeSurvey in the other. The comment that explains the launch sits in the first listener only, so a reader of the second has to infer that it applies there too. Anyone who changes how these failures are handled has to remember to do it twice.

The third point is smaller. The branch reads jsonAndEntity.activityEntity again after the null check and needs !! both for the count and for the start. The !! is there because the compiler does not smart-cast that property, probably because it is mutable. Likewise, jsonAndEntity.jsonEntity is spelled out in the when subject, in the navigation argument and in the ActivityEntityAndJson constructor call. Holding each of the two in a local val removes the assertions and the repeated chains.

For the main decision, I read the entity once into existingEntity and compute hasMeasurements as "existingEntity is not null and its count is greater than 0". Because && short-circuits, the count query still runs only when there is an entity, exactly as now. The else branch then covers both starting cases with existingEntity ?: fragment.createActivityEntity(jsonAndEntity), so a new entity is still created only when none exists. The argument is evaluated before startTreeSurvey is entered, so creation still comes before the start.

Take a card whose activityEntity is null. Today the outer condition is true, createActivityEntity runs, and startTreeSurvey receives the new entity without any count query. With the new lines, hasMeasurements is false without a query, the elvis operator falls through to createActivityEntity, and startTreeSurvey receives that same new entity. The calls and their order are identical.

Now take a card with an entity whose count is 3. Today the inner condition 3 > 0 is true and showTreeSurveyActivityOptions is called with the two listeners. With the new lines, hasMeasurements is true and the same function gets two listeners in the same order, existing survey first and new survey second. If the count is 0 instead, 0 > 0 is false in both versions, and startTreeSurvey is called with the existing entity. Nothing is created in that case, neither before nor after.

For the listeners, I add a private launchDialogOption that takes a suspend block and holds the launch, the runCatching and the logging. The explanation of why a launch is needed moves to its KDoc, where it covers both options. I keep runCatching rather than switching to try with catch (e: Exception), because runCatching catches every Throwable, and narrowing that would change which failures reach the log. It also means that a CancellationException can still be logged when the scope is cancelled during the work. That is a questionable trait of the present code, but changing it does not belong in a simplification.

One tempting alternative is to let the surrounding try handle the dialog work too, so that there is a single error path. That cannot work as it stands: each listener starts its own coroutine, so its exceptions do not travel back to the try block. The comment above the try already states that only failures on the direct path become a toast and that callback failures are only logged. That comment stays true with the helper, and so does the one in the catch block, because creating the entity, counting measurements and starting the survey all still happen inside the try.

There is one subtle difference in reading the entity only once. The count call probably suspends, so in theory jsonAndEntity.activityEntity could be replaced while it runs, and today the later read would pick up the replacement. With the local val, the entity that was counted is the one that gets started, which is the consistent choice. HomeFragment builds a fresh handler inside lifecycleScope.launch and calls run() on it at once, so I do not expect such a replacement in practice, though whether anything else mutates the object still has to be checked.

The public surface does not move. The constructor and the suspend fun run() keep their signatures, so the call in HomeFragment compiles and behaves as before. The land survey still navigates with "activityJsonId" set to the same id, and the single tree path still passes the same json entity to ActivityEntityAndJson. No new import is needed, because lifecycleScope, launch and logExceptionToCrashlytics are already in use here.

A test should pin down the three tree survey cases: no entity, an entity with count 0, and an entity with a positive count. For each it should check whether createActivityEntity is called and which entity startTreeSurvey receives, and for the null case also that the count is never queried. It is also worth triggering each dialog option with a failing action and checking that the failure is logged under "HomeFragment" and does not escape. A failing count should still reach the catch block on the direct path.

@@ -29,12 +29,13 @@
 class HomeGuideClickHandler(private val jsonAndEntity: ActivityJsonAndEntity, private val fragment: HomeFragment) {
 
     suspend fun run() {
+        val jsonEntity = jsonAndEntity.jsonEntity
         // Types other than these three match no branch, so the click does nothing.
-        when(jsonAndEntity.jsonEntity.dto.activityTemplate.activityType) {
+        when(jsonEntity.dto.activityTemplate.activityType) {
             "land_survey" -> {
                 fragment.findNavController().navigate(
                     R.id.activitySummaryFragment, bundleOf(
-                        "activityJsonId" to jsonAndEntity.jsonEntity.id
+                        "activityJsonId" to jsonEntity.id
                     )
                 )
             }
@@ -43,40 +44,19 @@
                 // Only failures on this direct path become a toast. Failures inside the dialog
                 // callbacks happen in their own coroutines and are only logged.
                 try {
-                    if (jsonAndEntity.activityEntity == null) {
-                        // no entity yet, assumes activity has not yet begun/been created
-                        val newEntity = fragment.createActivityEntity(jsonAndEntity)
-                        fragment.startTreeSurvey(jsonAndEntity, newEntity)
+                    val existingEntity = jsonAndEntity.activityEntity
+                    // no entity yet means the activity has not begun, so there is nothing to count
+                    val hasMeasurements = existingEntity != null &&
+                        fragment.tmViewModel.getTreeSurveyMeasurementsCount(existingEntity.activityId) > 0
+
+                    if (hasMeasurements) {
+                        fragment.showTreeSurveyActivityOptions(
+                            { _, _ -> launchDialogOption { showExistingTreeSurvey(fragment, jsonAndEntity) } },
+                            { _, _ -> launchDialogOption { showNewTreeSurvey(fragment, jsonAndEntity) } }
+                        )
                     } else {
-                        // activity exists, check whether measurements were already taken
-                        if (fragment.tmViewModel.getTreeSurveyMeasurementsCount(jsonAndEntity.activityEntity!!.activityId) > 0) {
-                            fragment.showTreeSurveyActivityOptions(
-                                { _, _ ->
-                                    fragment.lifecycleScope.launch {
-                                        // The dialog listeners are not suspending, so each option
-                                        // launches in the fragment's lifecycleScope. That work is
-                                        // cancelled if the fragment's lifecycle ends first.
-                                        runCatching {
-                                            showExistingTreeSurvey(fragment, jsonAndEntity)
-                                        }.onFailure {
-                                            logExceptionToCrashlytics("HomeFragment", it)
-                                        }
-                                    }
-                                },
-                                { _, _ ->
-                                    fragment.lifecycleScope.launch {
-                                        runCatching {
-                                            showNewTreeSurvey(fragment, jsonAndEntity)
-                                        }.onFailure {
-                                            logExceptionToCrashlytics("HomeFragment", it)
-                                        }
-                                    }
-                                }
-                            )
-                        } else {
-                            // no measurements yet, start the survey with the existing activity
-                            fragment.startTreeSurvey(jsonAndEntity, jsonAndEntity.activityEntity!!)
-                        }
+                        // no measurements yet, start with the existing activity or a new one
+                        fragment.startTreeSurvey(jsonAndEntity, existingEntity ?: fragment.createActivityEntity(jsonAndEntity))
                     }
                 } catch (e: Exception) {
                     // Failures from creating the entity, counting measurements or starting the
@@ -93,10 +73,23 @@
 
                 fragment.initTreeMeasurementActivity(
                     newTreeMeasurement,
-                    ActivityEntityAndJson(newEntity, jsonAndEntity.jsonEntity),
+                    ActivityEntityAndJson(newEntity, jsonEntity),
                     null
                 )
             }
         }
     }
+
+    /**
+     * Runs [block] for the option chosen in the dialog. The dialog listeners are not suspending,
+     * so the work launches in the fragment's lifecycleScope and is cancelled if the fragment's
+     * lifecycle ends first. Failures are only logged.
+     */
+    private fun launchDialogOption(block: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            runCatching { block() }.onFailure {
+                logExceptionToCrashlytics("HomeFragment", it)
+            }
+        }
+    }
 }
